The board-add dialog's setup code has grown repetitive and harder to read than the job needs. The positive button looks up both text fields again even though they were already found when the dialog was built. Each field is prefilled from the arguments with the same null-checking pattern written out twice. The target-fragment callback sits deep inside the anonymous listener. The cancel button carries a listener that does nothing. Please simplify this so the dialog reads plainly. It must keep exactly the same prefilling, the same values handed to the target fragment, the same exception for a target of the wrong type, and the same cancel behaviour.

The dialog inflates the board_dialog_add layout and finds the two fields, edtBoardName and edtBoardUrl, as final locals. It then prefills them from the optional arguments bundle and sets up two buttons. The positive button's listener does not use those locals. It calls view.findViewById again with the same two ids, declares new locals with the same names that shadow the outer ones, reads their text into strAddBoardName and strAddBoardUrl, and then casts getTargetFragment() to the listener interface inside a try block. That second lookup is pure duplication. It returns the same widgets the outer finals already hold, and the shadowing makes a reader wonder whether the two sets of views differ.

The prefill block has the same shape written twice. It calls getArguments() three times in all, reads a string for each key, and sets the text only if the value is non-null. A small private helper that takes the field and the bundle key says this once. Inside the helper I fetch the bundle once, return early when it is null, and set the text only for a non-null value. That keeps both guards as they are: no bundle means empty fields, and a bundle missing one key leaves that field empty. Calling getArguments() twice instead of three times returns the same bundle, so nothing observable changes.

For the callback, I move the cast and the call into a second private helper that takes the two strings. I keep the try/catch exactly as it is, including its reach over the call itself. Today a ClassCastException raised inside onClickAddExecute is also turned into the "Calling fragment must implement interface" message. Narrowing that would change which exception a caller sees, and this is only a cleanup, so I leave that behaviour alone. The comment explaining the null target and the failed cast moves with the code into the helper, where it is still true. The anonymous positive listener then shrinks to one call that reads both final fields at click time and passes their text on. The header comment says the text is read only at click time and so includes user edits, and that stays true because getText() is still called inside onClick.

I considered a different route: have the fragment implement DialogInterface.OnClickListener and switch on which. It would remove the anonymous classes, but it changes the fragment's public type. It also needs the views kept in fields, which brings lifecycle questions after recreation. The two narrow helpers keep everything local to onCreateDialog and leave the public surface alone. The public surface is the two bundle keys, the no-argument constructor and the nested BoardFragmentAddDialogClickListener, which the board fragment implements and names.

The cancel listener has an empty body with a comment saying it does nothing. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so passing null to setNegativeButton gives the same result: the dialog closes and nothing else happens. I keep the button text the same and leave a short comment so the null does not look like an oversight.

The onCreate override only forwards to super.onCreate, so dropping it leaves the lifecycle unchanged. The framework still calls the inherited method. It is noise in the same spirit as the empty cancel listener.

Edge cases are the same as before. If the dialog is shown with no bundle, which is how the board fragment probably opens it, prefill returns early for both fields and both stay empty. Suppose the bundle holds BUNDLE_BOARD_NAME set to "img" and no URL. Under the present lines the name field shows "img" and the URL field stays empty. Under the new lines prefill sets "img" for the first call and finds null for the second, giving the same result. If the user then presses the positive button without typing, the target receives ("img", "") in both versions. No trimming or validation is added, which matches the header comment saying empty strings pass through unchanged.

With no target fragment set, the cast of null succeeds, the null check skips the call, and the values are dropped silently, as today. With a target that does not implement the interface, the cast fails inside the helper. It is caught and rethrown as a new ClassCastException with the same message, and because the helper is called from onClick, the exception still comes out of the button press.

The view local stays final even though the anonymous class no longer touches it. That costs nothing and avoids an unrelated change. The fields it yields are final as well, and the positive listener now captures them directly. That is exactly what the original outer declarations seem to have been made final for.

A test should pin down that the positive button delivers the field contents as they are at click time. It should set a target fragment, change the text after the dialog is shown, press the button, and assert the exact two strings received. A second case should show that prefilled arguments appear in the fields and that a missing key leaves its field empty. A third should check that pressing the negative button dismisses the dialog without calling the target, now that its listener is null. The existing alert test probably opens the dialog through the same helper, so it should keep working without change.

@@ -41,12 +41,6 @@
 	}
     
     @Override
-    public void onCreate(Bundle savedInstanceState) 
-    {
-        super.onCreate(savedInstanceState);
-    }
-    
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
         // レイアウト設定
@@ -60,12 +54,8 @@
         final EditText edtBoardUrl = (EditText) view.findViewById(R.id.idBoardAddBoardUrlEditText);
         // Arguments are optional here, unlike the other board dialogs, so a dialog opened with no
         // bundle shows empty fields.
-        if(getArguments() != null){
-        	String strBoardName = getArguments().getString(BUNDLE_BOARD_NAME);
-        	String strBoardUrl = getArguments().getString(BUNDLE_BOARD_URL);
-        	if(strBoardName != null){edtBoardName.setText(strBoardName);}
-        	if(strBoardUrl != null){edtBoardUrl.setText(strBoardUrl);}
-        }
+        prefill(edtBoardName, BUNDLE_BOARD_NAME);
+        prefill(edtBoardUrl, BUNDLE_BOARD_URL);
         
         // 実行ボタン
         builder.setPositiveButton(
@@ -73,35 +63,45 @@
         		new DialogInterface.OnClickListener() {
 	        		@Override
 	        		public void onClick(DialogInterface dialog, int which) {
-	        			/* EditTextからデータ取得 */
-	        	        EditText edtBoardName = (EditText) view.findViewById(R.id.idBoardAddBoardNameEditText);
-	        			String strAddBoardName = edtBoardName.getText().toString();
-	        	        EditText edtBoardUrl = (EditText) view.findViewById(R.id.idBoardAddBoardUrlEditText);
-	        			String strAddBoardUrl = edtBoardUrl.getText().toString();
-	        			
-	        			/* コールバック */
-	        			try{
-	            			// A null target means no listener was set, and the entered values are
-	            			// then dropped without error. A target that does not implement the
-	            			// interface fails the cast, and this is reported as a new
-	            			// ClassCastException with a clearer message.
-	            			BoardFragmentAddDialogClickListener callback = (BoardFragmentAddDialogClickListener) getTargetFragment();
-	            	    	if(callback != null){
-	            	    		callback.onClickAddExecute(strAddBoardName, strAddBoardUrl);
-	            	    	}
-	        			}catch(ClassCastException e){
-	        				throw new ClassCastException("Calling fragment must implement interface");
-	        			}
+	        			/* EditTextからデータ取得してコールバック */
+	        			notifyTarget(edtBoardName.getText().toString(), edtBoardUrl.getText().toString());
 	        		}
 	        	});
         
         // キャンセルボタン
-        builder.setNegativeButton(getString(R.string.board_dialog_add_negative_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	// 何もしない
-            }
-        });
+        // 何もしない (a null listener still closes the dialog)
+        builder.setNegativeButton(getString(R.string.board_dialog_add_negative_cancel), null);
         return builder.create();
     }
+    
+    /**
+     * Puts the argument stored under the given key into the field. The field stays empty when
+     * there are no arguments or no value for the key.
+     */
+    private void prefill(EditText edt, String strKey)
+    {
+        Bundle args = getArguments();
+        if(args == null){return;}
+        String strValue = args.getString(strKey);
+        if(strValue != null){edt.setText(strValue);}
+    }
+    
+    /**
+     * Hands the entered values to the target fragment.
+     */
+    private void notifyTarget(String strBoardName, String strBoardUrl)
+    {
+        try{
+            // A null target means no listener was set, and the entered values are
+            // then dropped without error. A target that does not implement the
+            // interface fails the cast, and this is reported as a new
+            // ClassCastException with a clearer message.
+            BoardFragmentAddDialogClickListener callback = (BoardFragmentAddDialogClickListener) getTargetFragment();
+            if(callback != null){
+                callback.onClickAddExecute(strBoardName, strBoardUrl);
+            }
+        }catch(ClassCastException e){
+            throw new ClassCastException("Calling fragment must implement interface");
+        }
+    }
 }
